StatTeamStandingLine ties each value to its GraphQL field only by an array position, and that number is repeated in the field list, in map and in marshaller. Eight of the eleven fields are integers, so one misplaced entry still compiles and silently puts, for example, played into rank. Parsing and writing a standings row, its team and the team's fragment should no longer depend on those positions. Nothing may change for callers: the same fields are read and written in the same order, failures stay the same, and the public responseFields arrays keep their contents and order.

The weakness is stated in the class's own comment on responseFields: the positions are the contract between map and marshaller, and swapping two forInt entries would still compile but put values into the wrong fields. The current code is correct as it stands, because every index matches its entry. What I want to remove is the way that correctness has to be maintained, which is by counting entries in one very long line.

Today three places have to agree on each number. The array places rank at index 1, map reads rank from responseFields[1], and marshaller writes rank to responseFields[1]. The same holds for every field up to team at index 10. The compiler cannot help, because each element is just a ResponseField, whatever field it describes. Indices 1 to 8 are all read with readInt and written with writeInt, so the reader calls do not reveal a mix-up between counters either.

Take a row with rank 3 and played 38. With the present array, map returns rank = 3 and played = 38. If somebody reorders the array so that played comes before rank, responseFields[1] describes "played", and the unchanged map returns rank = 38 and played = 3. Both values are non-null integers, so the !! operators accept them and the standings row is simply wrong.

A round-trip test would not expose that mistake. The marshaller uses the same shifted positions, so it writes the rank property, now 38, under "played" and the played property, now 3, under "rank". The written output is right although the object in between is wrong. Two errors cancel out, which makes this kind of slip harder to notice than a plain crash.

Adding a field is the more likely way to run into it. Suppose a new counter with value 30 is inserted after loss, and the row has goalsFor 60 and goalsAgainst 30. The new entry takes index 6 and everything behind it moves by one. Unless every later index is renumbered in both functions, goalsFor reads the new counter and becomes 30, goalsAgainst reads goalsFor and becomes 60, and points reads goalsAgainst. The reads of current_outcome and team would then use the wrong kind of field, which the library probably rejects, but the three counters go wrong quietly.

My solution is to give each ResponseField a name in the companion object and to use that name in both directions. map then reads rank with readInt(rankField), and marshaller writes it with writeInt(rankField, rank). The property name and the field name stand next to each other in each call, so a mismatch is visible on the line itself. In the reordering example, map still returns rank = 3 and played = 38, because neither function consults the array any more.

I considered named integer constants for the positions, such as an index for rank. That would make the calls easier to read, but the constants would still have to agree with the order of the array, so the reordering example would still fail. Looking a field up by its response name at run time would avoid the order as well, but it would turn a misspelling into a run-time failure and add a search to every read. Direct references are checked by the compiler and need no lookup.

The responseFields arrays have to stay. They are public and marked @JvmStatic, so other code may read them. I build them from the named fields in exactly the present order, with __typename at index 0, the counters from rank to points at 1 to 8, current_outcome at 9 and team at 10. Every factory call keeps its arguments, so each entry describes the same field as before. I also put one entry on each line, because the present single line is hard to compare with the GraphQL selection.

One subtle difference is that a caller who overwrites an element of the public array could influence parsing today and can no longer do so afterwards. I do not regard that as a supported use. MatchSummaryQuery and StandingGetByIdQuery only call map with a reader and marshaller() on the result, and TeamConverter takes the finished object as its input. Their calls keep the same signatures and results.

Declaration order matters inside the companion object. Kotlin initialises its properties from top to bottom, so the named fields must come before the array that lists them. If someone moves the array above them, the compiler reports the use of an uninitialised variable, so this mistake cannot reach run time. The named fields are private, because they serve only this class and should not widen its public interface.

The nested Team class needs the same treatment, otherwise the positional style would survive in half of the parsing. Its array holds the same __typename entry twice, and Team reads and writes only index 0. I keep both entries in the array so that its length and contents do not change. The named field there is teamTypenameField rather than typenameField, because a nested class can also see the companion object of the enclosing class. A second typenameField would shadow the outer one and make it unclear which is meant.

Fragments has a single entry created with forFragment, so there is nothing to swap yet. I name it too, as statTeamStandingFragmentField, because a second spread on the team would bring the index problem back. The descriptor is still built from "__typename" with null as its last argument, and readFragment receives the same descriptor as before. The mapping lambda still delegates to StatTeamStandingFragment.map.

Null handling and order must survive the rewrite. Every scalar read keeps its !!, so a missing points value still throws a NullPointerException instead of producing a partial line. The reads still run from __typename to team, and the writes follow the same sequence, so both the first failure for a row with several nulls and the order of the written output stay the same. The comments that describe indices as the contract become false, so I reword them, including the description at the top that mentions responseFields order and matching indices.

A useful test gives every counter a different value, for example rank 3, played 38, win 20, draw 10, loss 8, goalsFor 60, goalsAgainst 30 and points 70, and checks each property after map. It should check the marshaller separately against the expected field names, because a round trip alone can hide a symmetric error. A third check should pin the order and number of entries in all three responseFields arrays. One risk remains: a named field could be declared with the wrong string, but the name and the string then contradict each other on one line, and the first check catches it.

@@ -1,7 +1,7 @@
 /*
  * Converts one row of a team standings table between a GraphQL response and a Kotlin value. map
- * reads __typename, eight counters and current_outcome in responseFields order, then reads the
- * nested team object through Team.map. marshaller writes the same fields at the same indices. Team
+ * reads __typename, eight counters and current_outcome, each through its own named field, then the
+ * nested team object through Team.map. marshaller writes through the same named fields. Team
  * reads its own __typename and passes the reader on to Fragments.map, which parses the spread
  * StatTeamStandingFragment from that same team object. Every field is non-optional, so a null from
  * the reader at any level stops parsing with an exception.
@@ -26,43 +26,68 @@
     val team: Team
 ){
     /**
-     * Writes all eleven fields at indices 0 through 10. It ends with team as a nested object,
+     * Writes all eleven fields, each through its named field. It ends with team as a nested object,
      * whose own marshaller writes __typename and the spread fragment inside it.
      */
     fun marshaller(): ResponseFieldMarshaller{
         return ResponseFieldMarshaller{
-            it.writeString(responseFields[0], __typename)
-
-            it.writeInt(responseFields[1], rank)
-
-            it.writeInt(responseFields[2], played)
-
-            it.writeInt(responseFields[3], win)
-
-            it.writeInt(responseFields[4], draw)
-
-            it.writeInt(responseFields[5], loss)
-
-            it.writeInt(responseFields[6], goalsFor)
-
-            it.writeInt(responseFields[7], goalsAgainst)
-
-            it.writeInt(responseFields[8], points)
-
-            it.writeString(responseFields[9], current_outcome)
-
-            it.writeObject(responseFields[10], team.marshaller())
+            it.writeString(typenameField, __typename)
+
+            it.writeInt(rankField, rank)
+
+            it.writeInt(playedField, played)
+
+            it.writeInt(winField, win)
+
+            it.writeInt(drawField, draw)
+
+            it.writeInt(lossField, loss)
+
+            it.writeInt(goalsForField, goalsFor)
+
+            it.writeInt(goalsAgainstField, goalsAgainst)
+
+            it.writeInt(pointsField, points)
+
+            it.writeString(currentOutcomeField, current_outcome)
+
+            it.writeObject(teamField, team.marshaller())
         }
     }
 
     companion object{
+        // One named field per property. These names are the contract between map and marshaller:
+        // both use them directly, so neither depends on a position in responseFields.
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val rankField = ResponseField.forInt("rank", "rank", null, false, null)
+        private val playedField = ResponseField.forInt("played", "played", null, false, null)
+        private val winField = ResponseField.forInt("win", "win", null, false, null)
+        private val drawField = ResponseField.forInt("draw", "draw", null, false, null)
+        private val lossField = ResponseField.forInt("loss", "loss", null, false, null)
+        private val goalsForField = ResponseField.forInt("goalsFor", "goalsFor", null, false, null)
+        private val goalsAgainstField = ResponseField.forInt("goalsAgainst", "goalsAgainst", null, false, null)
+        private val pointsField = ResponseField.forInt("points", "points", null, false, null)
+        private val currentOutcomeField = ResponseField.forString("current_outcome", "current_outcome", null, false, null)
+        private val teamField = ResponseField.forObject("team", "team", null, false, null)
+
         /**
-         * These positions are the contract between map and marshaller: index 1 is rank through
-         * index 8 points, index 9 is current_outcome and index 10 is team. Swapping two forInt
-         * entries would still compile but would put values into the wrong fields.
+         * All eleven fields in the order of the selection in fragmentDefinition. map and
+         * marshaller do not read this array; it lists the fields for other code.
          */
         @JvmStatic
-        val responseFields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forInt("rank", "rank", null, false, null), ResponseField.forInt("played", "played", null, false, null), ResponseField.forInt("win", "win", null, false, null), ResponseField.forInt("draw", "draw", null, false, null), ResponseField.forInt("loss", "loss", null, false, null), ResponseField.forInt("goalsFor", "goalsFor", null, false, null), ResponseField.forInt("goalsAgainst", "goalsAgainst", null, false, null), ResponseField.forInt("points", "points", null, false, null), ResponseField.forString("current_outcome", "current_outcome", null, false, null), ResponseField.forObject("team", "team", null, false, null))
+        val responseFields = arrayOf(
+            typenameField,
+            rankField,
+            playedField,
+            winField,
+            drawField,
+            lossField,
+            goalsForField,
+            goalsAgainstField,
+            pointsField,
+            currentOutcomeField,
+            teamField
+        )
 
         /**
          * The text targets the type statTeamStandingLine. Its team selection spreads
@@ -78,19 +103,19 @@
          * accepted as is.
          */
         fun map(responseReader: ResponseReader): StatTeamStandingLine {
-            val __typename = responseReader.readString(StatTeamStandingLine.responseFields[0])!!
-            val rank = responseReader.readInt(StatTeamStandingLine.responseFields[1])!!
-            val played = responseReader.readInt(StatTeamStandingLine.responseFields[2])!!
-            val win = responseReader.readInt(StatTeamStandingLine.responseFields[3])!!
-            val draw = responseReader.readInt(StatTeamStandingLine.responseFields[4])!!
-            val loss = responseReader.readInt(StatTeamStandingLine.responseFields[5])!!
-            val goalsFor = responseReader.readInt(StatTeamStandingLine.responseFields[6])!!
-            val goalsAgainst = responseReader.readInt(StatTeamStandingLine.responseFields[7])!!
-            val points = responseReader.readInt(StatTeamStandingLine.responseFields[8])!!
-            val current_outcome = responseReader.readString(StatTeamStandingLine.responseFields[9])!!
+            val __typename = responseReader.readString(typenameField)!!
+            val rank = responseReader.readInt(rankField)!!
+            val played = responseReader.readInt(playedField)!!
+            val win = responseReader.readInt(winField)!!
+            val draw = responseReader.readInt(drawField)!!
+            val loss = responseReader.readInt(lossField)!!
+            val goalsFor = responseReader.readInt(goalsForField)!!
+            val goalsAgainst = responseReader.readInt(goalsAgainstField)!!
+            val points = responseReader.readInt(pointsField)!!
+            val current_outcome = responseReader.readString(currentOutcomeField)!!
             // readObject opens the nested team object and hands Team.map a reader limited to that
             // object. A null result throws through the !! below.
-            val team = responseReader.readObject<Team>(StatTeamStandingLine.responseFields[10]) {
+            val team = responseReader.readObject<Team>(teamField) {
 
                 Team.map(it)
             }!!
@@ -110,7 +135,7 @@
     ){
         fun marshaller(): ResponseFieldMarshaller{
             return ResponseFieldMarshaller{
-                it.writeString(responseFields[0], __typename)
+                it.writeString(teamTypenameField, __typename)
 
                 // Fragments writes into the same object as __typename, so the team object carries
                 // both without an extra level of nesting.
@@ -119,15 +144,18 @@
         }
 
         companion object{
+            // Named apart from the typenameField of the enclosing class, which is in scope here too.
+            private val teamTypenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+
             /**
-             * Only index 0 is used by Team. The fields of the spread are read through
-             * Fragments.responseFields.
+             * Lists __typename twice, once for Team itself and once for the spread. Team does not
+             * read this array, and the spread is read through the field that Fragments declares.
              */
             @JvmStatic
-            val responseFields = arrayOf(ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("__typename", "__typename", null, false, null))
+            val responseFields = arrayOf(teamTypenameField, teamTypenameField)
 
             fun map(responseReader: ResponseReader): Team {
-                val __typename = responseReader.readString(Team.responseFields[0])!!
+                val __typename = responseReader.readString(teamTypenameField)!!
                 // the fragment spread is read from the same object
                 val fragments = Fragments.map(responseReader)
 
@@ -149,15 +177,18 @@
             }
 
             companion object{
+                // A further spread on team gets its own named field next to this one.
+                private val statTeamStandingFragmentField = ResponseField.forFragment("__typename", "__typename", null)
+
                 @JvmStatic
-                val responseFields = arrayOf(ResponseField.forFragment("__typename", "__typename", null))
+                val responseFields = arrayOf(statTeamStandingFragmentField)
 
                 /**
                  * Reads StatTeamStandingFragment from the team object's reader. A null result
                  * throws through !!, so every Team holds fragment data.
                  */
                 fun map(responseReader: ResponseReader): Fragments {
-                    val statTeamStandingFragment = responseReader.readFragment<StatTeamStandingFragment>(Fragments.responseFields[0]) {
+                    val statTeamStandingFragment = responseReader.readFragment<StatTeamStandingFragment>(statTeamStandingFragmentField) {
                         StatTeamStandingFragment.map(it)
                     }!!
 
